When loading notifications fails, because there is no connection, the server errors or the body is empty, the screen gives no sign of it. The only way to try again is to leave and reopen the screen. A failed load should say so and let the user retry in place.

Right now doInBackground returns null on an IOException, a null input stream or an empty body. onPostExecute then does nothing at all when value is null. The empty-state text keeps whatever visibility it had, no list appears and no message is shown. The fetch runs once, from onCreate through gotogetNotification, so there is no way to load again without closing and reopening the screen.

I want a failed load to show the empty-state text together with a short toast saying the load failed and that tapping retries. Tapping mNoNotification then runs gotogetNotification again. I am reusing the existing empty-state view as the retry target. Adding a button or a swipe-to-refresh would mean layout changes that cannot be made here. The same text is also shown when the server returns an empty array or malformed JSON, so there a tap acts as a simple reload, which is reasonable. Toast is already imported and used the same way in the item click listener.

Repeated taps must not start several overlapping AsyncTasks, since each would rebuild the adapter or raise its own toast. I track an isFetching flag. gotogetNotification sets it, onPostExecute clears it first, and the click listener ignores taps while it is set. A non-success status still leaves the views as they were, so that behaviour does not change. A successful retry already hides the empty-state text through the existing GONE branch. The comment in doInBackground that says onPostExecute skips rendering on null would become false, so it needs updating.

For example, when the device is offline, connect throws an IOException and value is null. Today the screen stays unchanged. With the new behaviour, the empty-state text is visible and the retry toast appears. If the user taps the text once the connection returns and the response has a SUCCESS status and three data items, the text goes GONE and three rows appear. A tap made while that request is still in flight does nothing. A test should check that a null result shows the empty-state view and that a second tap during a fetch starts no new task.

@@ -48,6 +48,7 @@
     TextView mNoNotification;
     ListView mNotifcationListView;
     ImageView mClose;
+    boolean isFetching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +72,12 @@
         // the adapter.
         gotogetNotification();
         mClose.setOnClickListener(v -> finish());
+        // Tapping the empty-state text fetches the list again, unless a fetch is still running.
+        mNoNotification.setOnClickListener(v -> {
+            if (!isFetching) {
+                gotogetNotification();
+            }
+        });
 
         mNotifcationListView.setOnItemClickListener((parent, view, position, id) -> {
             // A row without a blog URL only shows a toast.
@@ -89,6 +96,7 @@
     }
 
     public void gotogetNotification() {
+        isFetching = true;
         GetNotifications notificationsTask = new GetNotifications();
         notificationsTask.execute();
     }
@@ -126,8 +134,8 @@
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line + "\n");
                 }
-                // An empty body returns null, as does any IOException, so onPostExecute skips
-                // rendering.
+                // An empty body returns null, as does any IOException, so onPostExecute shows
+                // the empty-state text with a retry hint.
                 if (buffer.length() == 0) {
                     return null;
                 }
@@ -155,6 +163,7 @@
 
         @Override
         protected void onPostExecute(String value) {
+            isFetching = false;
             if (value != null) {
                 Gson gson = new Gson();
                 try {
@@ -195,6 +204,9 @@
                 } catch (JSONException error) {
                     mNoNotification.setVisibility(View.VISIBLE);
                 }
+            } else {
+                mNoNotification.setVisibility(View.VISIBLE);
+                Toast.makeText(NotificationActivity.this, "Could not load notifications. Tap to retry.", Toast.LENGTH_SHORT).show();
             }
         }
     }
